The doctor detail screen lets every action run whether or not the doctor's profile has arrived. Tapping chat, call, clinic time or work experience too early sends empty or null ids, or wrongly says the doctor has not published a phone number. A failed profile load is silent and cannot be retried without leaving the screen. After a follow request the follow button never reflects the new state, and a failed follow request says nothing.

Actions should wait until the profile is loaded, explain why when they cannot run, and recover from a failed load. The follow button should show the server's state after a request.

Today the activity fetches the profile once in init() through getDoctorDetail(). It fills its fields only inside setDoctorDetail, which runs from onSuccess. The onError callback is empty, so a network or parse failure leaves the layout's placeholder contents on screen. docId and tel stay "", isTel stays "", and doctorPersonId stays null. click() then acts on those fields without any check, and the javadoc above it says so plainly: every target except isFocus acts unconditionally on whatever setDoctorDetail has stored by the time of the tap.

That produces concrete wrong behaviour. Suppose the user taps callTel before the response arrives, or after a failed request. isTel is "", so isTel.equals("0") is false, and the toast says "该医生未公布电话". That claim is false: the app simply does not know yet. Tapping goChat in the same state calls ConversationStaticActivity_ with targetId(null), which the inline comment already admits. clinicTime and workExperience open their screens with stewardId(""), so those screens load nothing useful. myCase passes the real stewardId extra but an empty docName. isFocus depends on whatever text the layout gives the button.

The follow flow has a second gap. After focusDoctor succeeds, the callback only shows the server message. The button keeps saying "申请关注", so the user can open the dialog and apply again. The onError branch of that request is empty, so a failed follow looks the same as a tap that did nothing.

These share one cause. The screen has no notion of whether the profile is loaded, so it cannot gate actions, cannot retry, and cannot refresh. I want to give it that notion explicitly. The button text already acts as state for isFocus, and I could check individual fields instead, for example docId being empty or doctorPersonId being null. But each target reads different fields, and an empty tel is a legitimate loaded value that already means "not published". A field-by-field check would mix "not loaded" with "loaded but empty". A single detailLoaded flag, set at the end of setDoctorDetail once every field has been stored, states the condition directly.

A second flag, detailLoading, tracks whether a request is in flight. getDoctorDetail sets it before calling Ion and clears it in both onSuccess and onError. getDoctorDetail also refuses to start while it is set. Without that, a user who taps several buttons quickly during a retry would fire several identical requests. Their responses would then race to call setDoctorDetail. The existing condition that stewardId is non-empty stays in the same if, so an empty extra still sends nothing.

Gating belongs in one place. I am adding a helper, ensureDetailLoaded(), and calling it at the top of click() before the switch. If the profile is loaded, the helper returns true and the switch runs exactly as today. If not, it returns false and tells the user why. With an empty stewardId there is nothing to load, and a new request would be a no-op, so it says "未找到医生信息". While a request is running it says "医生信息加载中，请稍候". Otherwise the last request must have failed, so it says "正在重新加载医生信息" and calls getDoctorDetail() again. That retry path is the reason for the helper: it turns any action tap into a recovery attempt without a separate retry control in the layout.

The failure callback for the profile now tells the user that a tap on any button retries, with "医生信息加载失败，点击任意按钮重试". It does so only while detailLoaded is false. I am reusing getDoctorDetail after a follow request, and by then the profile is already on screen. A failed refresh there must not show a retry prompt for a retry that click() would never perform, because ensureDetailLoaded would return true.

For the follow state, the simplest correct move is to reload the profile once focusDoctor reports success. The request already sends personId, and the existing comment says that is what lets the response carry is_focus for the current user. setDoctorDetail already maps "true" to the "已关注" background and text and "false" to "申请关注". So the button ends up showing whatever the server now says. I considered setting the text to "已关注" locally instead. The server may treat a follow as an application that is still pending, though, and a local guess could disagree with is_focus. Reloading keeps the server as the single source of truth. The onSuccess callback still shows result.getMessage() first, as it does now. The follow request's onError now shows "关注申请发送失败" instead of nothing.

Two existing cases shape how the reload behaves. If is_focus comes back as something other than "true" or "false", setDoctorDetail leaves the button text alone, and that behaviour is unchanged. If the refresh fails, the previous contents stay and detailLoaded stays true, so actions keep working on the fields already stored. The detailLoading guard also covers the follow path. If a reload is still running when another follow succeeds, the second reload is skipped rather than duplicated.

Several comments become false and need mending. The file header says click() depends on the profile having loaded first. It should now say that actions wait for the profile, that a tap before then reports the state or retries, and that the profile is reloaded after a follow. The getDoctorDetail javadoc gains the in-flight condition and the two callers that reuse it, and the comment on its onError changes. The click() javadoc changes from "acts unconditionally" to "acts only once loaded". The comment on the follow request, which says the button text is not changed here, must now describe the reload. The goChat comment says doctorPersonId is still null before the profile loads; that can no longer happen at that point, so it should say the id is set by then.

Walking through two inputs shows the difference. Take stewardId "12" and a request that fails, then a tap on callTel. Today the user sees "该医生未公布电话" and nothing else happens. With the new lines, the failure shows "医生信息加载失败，点击任意按钮重试". The tap shows "正在重新加载医生信息" and sends a fresh getDoctorDetail. When that succeeds with switch_mobile "0" and a mobile number, the next tap opens the dialer. Second, take a loaded profile with is_focus "false" where the user submits the follow dialog and the server answers. Today the toast shows the message and the button still reads "申请关注". Now the toast shows the same message, the profile reloads, and the button turns into "已关注" with ic_already as soon as the server returns is_focus "true".

There are edge cases to keep in mind. With an empty stewardId, behaviour changes from acting on empty fields to a single explanatory toast. That is deliberate, since none of the actions could do anything meaningful. myCase also becomes gated even though it passes the extra rather than docId. Its docName argument comes from the profile, so waiting is consistent. isFocus is gated too, so it no longer depends on whatever text the layout happens to give the button before loading. The onSuccess path of the profile request is otherwise untouched; setDoctorDetail still does all the filling and masking exactly as before.

A test should pin down several things. Before onSuccess, a click on any of the six ids must not start ConversationStaticActivity_, ClinicTimeActivity_, WorkExperienceActivity_, SpecifiedCaseActivity_ or a dial intent. After onError, a click must issue exactly one new getDoctorDetail request, and a second click during that request must issue none. After focusDoctor succeeds, getDoctorDetail must run, and an is_focus of "true" in its response must leave the button reading "已关注". A failed refresh after a follow must not show the retry toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's profile and routes the user to actions on that doctor. init() requests the
  * profile with stewardId and the current user's personId. setDoctorDetail then fills the views and
- * stores docId, tel, isTel, docName and doctorPersonId. click() reads those stored fields, so the
- * follow, chat, call and navigation actions depend on the profile having loaded first. The
- * switch_mobile and switch_org_name flags use "0" for public: only then is the phone dialable and
- * the clinic name shown.
+ * stores docId, tel, isTel, docName and doctorPersonId. click() reads those stored fields, so every
+ * action waits for the profile: until it has loaded, a tap reports the state and, if the last
+ * request failed, asks for the profile again. After a follow request the profile is reloaded so the
+ * follow button shows the server's state. The switch_mobile and switch_org_name flags use "0" for
+ * public: only then is the phone dialable and the clinic name shown.
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
@@ -104,17 +105,29 @@
      */
     private String doctorPersonId;
 
+    /**
+     * Set once setDoctorDetail has stored the profile; click() acts only after that.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a profile request is in flight, so a tap cannot send a second one.
+     */
+    private boolean detailLoading = false;
+
     @AfterViews
     void init() {
         getDoctorDetail();
     }
 
     /**
-     * Fires only when a stewardId was passed. The personId preference is sent too, which lets the
-     * response carry is_focus for the current user.
+     * Fires only when a stewardId was passed and no request is already running. The personId
+     * preference is sent too, which lets the response carry is_focus for the current user. It is
+     * called again after a failed load when the user taps an action, and after a follow request.
      */
     private void getDoctorDetail() {
-        if (!TextUtils.isEmpty(stewardId)) {
+        if (!TextUtils.isEmpty(stewardId) && !detailLoading) {
+            detailLoading = true;
             Ion.with(this)
                     .load("http://api.example/PersonalService/Service/getDoctorInfo.html")
                     .addQuery("stewardId", stewardId)
@@ -123,13 +136,19 @@
                     .setCallback(new BrarilioCallback<DoctorDetailResult>() {
                         @Override
                         protected void onSuccess(DoctorDetailResult result) {
+                            detailLoading = false;
                             setDoctorDetail(result.getData());
                         }
 
-                        // Failures are ignored and the views stay unfilled.
+                        // A failure keeps the views as they are. Before the first successful
+                        // load the user is told that tapping any action tries again; a failed
+                        // refresh of an already loaded profile stays silent.
                         @Override
                         protected void onError(Exception e, DoctorDetailResult result) {
-
+                            detailLoading = false;
+                            if (!detailLoaded) {
+                                ToastUtil.show("医生信息加载失败，点击任意按钮重试");
+                            }
                         }
                     });
         }
@@ -204,14 +223,39 @@
             isFocus.setBackgroundResource(R.drawable.ic_cation);
             isFocus.setText("申请关注");
         }
-    }
-
-    /**
-     * Every target except isFocus acts unconditionally, using whatever fields setDoctorDetail has
-     * stored by the time of the tap.
+        detailLoaded = true;
+    }
+
+    /**
+     * Returns whether the profile is loaded. Otherwise tells the user why nothing happens: with
+     * no stewardId there is nothing to load, while a request is running the user is asked to wait,
+     * and after a failed request a new one is sent.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (TextUtils.isEmpty(stewardId)) {
+            ToastUtil.show("未找到医生信息");
+        } else if (detailLoading) {
+            ToastUtil.show("医生信息加载中，请稍候");
+        } else {
+            ToastUtil.show("正在重新加载医生信息");
+            getDoctorDetail();
+        }
+        return false;
+    }
+
+    /**
+     * No target acts before setDoctorDetail has stored the profile; a tap in that state reports it
+     * and starts a new request when none is running. Once loaded, every target except isFocus acts
+     * unconditionally on the stored fields.
      */
     @Click({R.id.isFocus, R.id.goChat, R.id.callTel, R.id.clinicTime, R.id.workExperience, R.id.myCase})
     void click(View view) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             //关注
             case R.id.isFocus:
@@ -223,8 +267,8 @@
                         @Override
                         public void focusWords(String words) {
                             // The request sends docId as stewardId, the dialog text as info and
-                            // the user's personId. The server message is shown either way, and the
-                            // button text is not changed here.
+                            // the user's personId. The server message is shown either way, then
+                            // the profile is reloaded so the button follows the returned is_focus.
                             Ion.with(DoctorDetailActivity.this)
                                     .load("http://api.example/PersonalService/Service/focusDoctor.html")
                                     .addQuery("stewardId", docId)
@@ -235,12 +279,14 @@
                                         @Override
                                         protected void onSuccess(Result result) {
                                             ToastUtil.show(result.getMessage());
+                                            getDoctorDetail();
                                         }
 
-                                        // A failed follow request shows nothing to the user.
+                                        // A failed follow request is reported and the button
+                                        // keeps its current state.
                                         @Override
                                         protected void onError(Exception e, Result result) {
-
+                                            ToastUtil.show("关注申请发送失败");
                                         }
                                     });
 
@@ -253,7 +299,7 @@
             //聊天
             case R.id.goChat:
                 // Opens the conversation with the doctor's person_id as target and the displayed
-                // name as title. Before the profile loads, doctorPersonId is still null.
+                // name as title. The profile has loaded by now, so doctorPersonId is set.
                 ConversationStaticActivity_.intent(this).targetId(doctorPersonId).title(docName).start();
                 break;
             //拨打电话
